A calendar action that gives a start date but no end date opens the editor with a zero-length event, which users must correct by hand. Let the JSON parameter carry an optional "duration" in whole minutes that sets the end in that case.

At present endTime has only two sources. If "endDate" exists, it is parsed and clamped with max so that it never falls before startTime; otherwise endTime is simply startTime. An author who knows that an event lasts 90 minutes therefore has to work out a full end date, or the event arrives with no length at all. The missing piece is a second way to describe the end, and the fallback branch is the natural place for it.

I want "endDate" to keep priority, because it is the more precise statement and parameters that contain it should produce the same end as now. I considered a fixed default length such as one hour, but that would change every event without an end date and would invent information. With an optional "duration", a parameter that has neither key still gives a zero-length event. The only existing parameters that behave differently are those that already carry a usable "duration" without an "endDate", since that value has no effect on endTime today.

Take a start of 1000 ms with no end date and a duration of "30". The present lines give an end of 1000, while the new ones give 1000 plus 1,800,000, which is 1801000. With an end date of 500 ms and the same duration, both versions give 1000, because the clamp applies and the duration is not read.

A duration that is not a whole number, or is negative, counts as 0, so the end still cannot precede the start. Parsing as Int and multiplying by a Long keeps the product well within range. A missing start date still leads to the early return, because that guard checks only startTime. Tests should pin down these cases and the priority of "endDate". I still have to check that getString also returns text for an unquoted JSON number; a quoted value is the safe form until then.

@@ -1,7 +1,8 @@
 /*
  * Reads an event description from the context's JSON parameter and opens the system calendar
  * editor prefilled with the title, the notes plus the URL, the location, and the start and end
- * times. Title and notes are translated first when they contain translations. If no usable start
+ * times. Without an end date, the end is the start plus an optional duration in minutes. Title
+ * and notes are translated first when they contain translations. If no usable start
  * date is given, nothing is launched. The init function registers the action under
  * ActionType.addCalendar.
  */
@@ -44,9 +45,18 @@
 
         // A missing startDate yields 0, which the guard below turns into an early return.
         val startTime = if (data.getString("startDate") != null) FormatHelper.stringToDate(data.getString("startDate")!!).time else 0L
-        // The end is clamped to at least the start, so start 1000 ms and end 500 ms give end 1000;
-        // a missing end gives a zero-length event.
-        val endTime = if (data.getString("endDate") != null) max(FormatHelper.stringToDate(data.getString("endDate")!!).time, startTime) else startTime
+        // The end is clamped to at least the start, so start 1000 ms and end 500 ms give end 1000.
+        // Without an endDate, the end is the start plus "duration" in whole minutes, so start
+        // 1000 ms and duration "30" give end 1801000. A missing, unparsable or negative duration
+        // counts as 0 and gives a zero-length event.
+        val endDate = data.getString("endDate")
+        val endTime = if (endDate != null) {
+            max(FormatHelper.stringToDate(endDate).time, startTime)
+        } else {
+            // Parsed as Int so that the product with 60000 ms always fits into a Long.
+            val durationMinutes = data.getString("duration")?.trim()?.toIntOrNull() ?: 0
+            startTime + max(durationMinutes, 0) * 60_000L
+        }
         // Returning here means no intent is built for a missing date or one at or before the
         // epoch.
         if (startTime <= 0) return
